Deleting a saved checklist happens on a single press of its Delete button, with no confirmation and no undo. One stray click, or a click on the wrong row, loses a list for good. A first press on Delete should only ask for confirmation on that row, offering Confirm and Cancel, with Confirm placed away from where Delete sat. Any other press should drop the pending delete. After a delete, the list should not stay scrolled past its new end. Button drawing and clicking must keep matching exactly.

Today the press override walks the rows with its own copy of the geometry. It tests three hard-coded rectangles per visible row, Load, Share and Delete. When the press lands inside the Delete rectangle it calls manager.deleteChecklist(i) and returns straight away. No second step exists. The drawing side paints the same three rectangles through three separate renderButton calls with the same numbers typed in again. A comment in renderChecklistEntry has to remind the reader that the two sets of numbers must agree.

Take a width of 400 with the first row at yPos 60. The Delete area runs from x 310 up to but not including 355, and from y 62 up to but not including 82. A press at (320, 70) deletes checklist 0 at once. That is the problem: a slip, or a press meant for the row above or below, loses the checklist.

Adding a confirmation step means a row's buttons depend on state. A row waiting for confirmation shows different buttons from a normal row. With the current structure I would have to write that conditional twice, once in renderChecklistEntry and once in the press loop, each with its own coordinates. The duplicated geometry is already fragile. Doubling the number of layouts would make a mismatch between what is drawn and what is clickable much more likely.

So I want one layout helper that returns the buttons of a row, each with a label, an x, a width and an action. Both the drawing code and the press code will iterate over that helper. One hit test, isOverButton, will take a row's top y and the mouse position and apply the half-open ranges the press code uses now. The drawing code will use the same test to decide hover, so renderButton receives a precomputed hovered flag instead of repeating the comparison. The visibility band, top at or below 35 and at or above height minus 30, moves into isRowVisible, and both loops call it. That way the promise that hidden rows cannot be pressed rests on one expression instead of two.

I will keep the pending delete as a SavedChecklist reference in a pendingDelete field, not as a row index. An index would point at the wrong checklist if an import appended a row in the meantime. The reference follows the checklist itself, and rows compare with ==. When the delete is confirmed, the press loop still passes the current row index i to manager.deleteChecklist. That keeps the existing reliance on the list order matching the manager's indexing, so nothing about the manager's contract changes. If manager.initialize() probably rebuilds its objects on a later init, an old reference would no longer match any row. The pending delete would then quietly lapse, which is the safe way to fail.

I also considered where Confirm should sit. If Confirm took the spot of Delete, a double click on Delete would arm and then confirm in one motion, and the safeguard would be pointless. So a pending row shows Confirm at width minus 180 with width 45, roughly where Load was, and Cancel at width minus 90 with width 45, exactly where Delete was. With width 400, a second press at (320, 70) now lands on Cancel, which spans 310 to 355, and simply disarms. Confirm spans 220 to 265, so the user has to move the mouse deliberately. Confirm ends at width minus 135. Because the ranges are half-open it does not touch anything that would start at that x, and in the pending layout Share is not shown at all. I will draw Confirm in a red tone so it stands out, which is why renderButton also gains a danger flag. The description line of that row is replaced by a short red "Delete this checklist?" so the row plainly says what is waiting. The name, date and item count stay as they are.

The press rules need to be pinned down. A press that hits a real widget first, such as Back, Save Current, Import or the share box, still goes to super and returns true, but it also clears pendingDelete. A press that hits no row button at all clears it and returns false, as the method returned false before. Delete on a normal row arms that row and returns true. Pressing Delete on a different row moves the pending state there, because there is only one field. Cancel clears it. Load and Share clear it before leaving the screen, and they can only be pressed on rows that are not pending. Confirm clears the field, deletes by index and returns at once. The existing reason for returning immediately, not walking a list whose indexes just shifted, still holds, so I keep that comment next to the delete.

The second part is the scroll offset after a delete. At the moment only the scroll handler clamps scrollOffset. Take height 240 and 10 rows. The scroll handler allows at most 250 minus 150, which is 100. After one delete, 9 rows give a maximum of 225 minus 150, which is 75. Under the present lines the offset stays at 100 until the user scrolls again, leaving an empty strip at the bottom. If enough rows go, the whole list can sit scrolled out of view. I will move the clamp expression into clampScroll. The scroll handler calls it, with its explanatory comment kept above the call since the bound it describes has not changed. Confirm calls it right after deleting, so the offset becomes 75 in that example.

Moving the action handling out of the loop into runRowAction keeps the press loop short. The loop finds the first button under the mouse and hands over the action, the checklist and the index. A switch over a private enum is plain enough for this file, and every case returns. Nesting a small RowAction enum and a final RowButton class inside the screen keeps everything private, so no other class sees them. The three callers that construct or check this screen only use the public constructor and the class itself, and none of them changes.

I also have to fix comments that would become false. The file header says the press override repeats the geometry. It should now say both sides take their buttons from the shared layout and the same visibility test, that Delete only arms a row, and that the offset is re-clamped after deletes. The renderChecklistEntry comment listing three rectangles that must match the press handler is no longer needed, because the match is structural now. The hover comment in renderButton should point at the shared test.

The only new import is java.util.ArrayList, used to build each row's button list. List is already imported. I add two constants, BUTTON_TOP at 2 and BUTTON_HEIGHT at 20, for the offsets the old code wrote as yPos + 2 and yPos + 22. The rectangles for normal rows therefore keep their old positions and sizes exactly.

A test should check several things. On a normal row, a press on Delete leaves the saved count unchanged and switches that row to Confirm and Cancel. A second press at the same spot hits Cancel and still leaves the count unchanged. A press at the Confirm rectangle then removes exactly that checklist. A press on empty space or on the Back button clears the pending state. Arming one row and importing a new checklist must keep the pending state on the same checklist, not the same index. After deleting near the bottom of a fully scrolled list, scrollOffset must equal the new maximum, 75 in the 10-row, height 240 case. Load and Share on unarmed rows should still behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Lists saved checklists from the shared manager singleton as scrolling rows, each with Load,
  * Share and Delete controls, under a top bar for going back, opening the save screen and importing
- * a pasted share code. The rows are not widgets. The drawing method paints them, and the
- * mouse-press override repeats the same geometry to hit-test them; both start at LIST_START_Y
- * minus scrollOffset and step by ITEM_HEIGHT. scrollOffset is the only state they share with the
- * scroll handler, which clamps it. The share screen is given this instance as its parent, and its
- * back action returns here.
+ * a pasted share code. The rows are not widgets. The drawing method paints them and the
+ * mouse-press override hit-tests them, both taking each row's buttons from the same layout helper
+ * and the same visibility test; both start at LIST_START_Y minus scrollOffset and step by
+ * ITEM_HEIGHT. Delete only arms a row: the row then offers Confirm and Cancel, and the checklist
+ * goes away only on Confirm. scrollOffset is re-clamped by the scroll handler and after every
+ * delete. The share screen is given this instance as its parent, and its back action returns here.
  */
 package com.cyrevia.listcraft.client.gui;
 
@@ -13,6 +14,7 @@
 import com.cyrevia.listcraft.client.data.SavedChecklist;
 import com.cyrevia.listcraft.client.data.SavedChecklistManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
@@ -31,6 +33,14 @@
     private static final int ITEM_HEIGHT = 25;
     private static final int LIST_START_Y = 60;
     private static final int SCROLL_SPEED = 10;
+    private static final int BUTTON_TOP = 2;
+    private static final int BUTTON_HEIGHT = 20;
+
+    /**
+     * The checklist whose Delete button was pressed and which now waits for a press on Confirm;
+     * null when no delete is pending. Any press that is not on this row's Confirm or Cancel clears it.
+     */
+    private SavedChecklist pendingDelete = null;
 
     private EditBox shareCodeBox;
     private Button importButton;
@@ -134,9 +144,9 @@
             SavedChecklist checklist = checklists.get(i);
             
             // A row is drawn only when its top lies between y 35 and 30 px above the bottom. The
-            // press handler uses the same test, so hidden rows cannot be pressed. Rows outside the
-            // band still advance yPos so later rows keep their positions.
-            if (yPos >= 35 && yPos <= this.f_96544_ - 30) {
+            // press handler calls the same isRowVisible test, so hidden rows cannot be pressed.
+            // Rows outside the band still advance yPos so later rows keep their positions.
+            if (isRowVisible(yPos)) {
                 renderChecklistEntry(poseStack, checklist, 20, yPos, i, mouseX, mouseY);
             }
             
@@ -155,38 +165,74 @@
         // Render checklist name
         this.m_93236_(poseStack, this.f_96547_, checklist.getName(), x + 5, y + 3, 0xFFFFFF);
         
-        // Render description (shortened)
-        String description = checklist.getDescription();
-        // Descriptions longer than 40 characters are cut to 37 plus "...", so the result is
-        // exactly 40; a 50-character description becomes its first 37 characters and the ellipsis.
-        if (description.length() > 40) {
-            description = description.substring(0, 37) + "...";
-        }
-        this.m_93236_(poseStack, this.f_96547_, description, x + 5, y + 14, 0xAAAAAA);
+        // Render description (shortened), or a warning while this row waits for a confirmed delete
+        if (checklist == pendingDelete) {
+            this.m_93236_(poseStack, this.f_96547_, "Delete this checklist?", x + 5, y + 14, 0xFF5555);
+        } else {
+            String description = checklist.getDescription();
+            // Descriptions longer than 40 characters are cut to 37 plus "...", so the result is
+            // exactly 40; a 50-character description becomes its first 37 characters and the ellipsis.
+            if (description.length() > 40) {
+                description = description.substring(0, 37) + "...";
+            }
+            this.m_93236_(poseStack, this.f_96547_, description, x + 5, y + 14, 0xAAAAAA);
+        }
         
         // Render creation date
         this.m_93236_(poseStack, this.f_96547_, checklist.getCreatedDate(), x + 250, y + 3, 0x888888);
         this.m_93236_(poseStack, this.f_96547_, checklist.getItems().size() + " items", x + 250, y + 14, 0x888888);
         
-        // Render buttons
-        renderButton(poseStack, "Load", this.f_96543_ - 180, y + 2, 40, 20, mouseX, mouseY);
-        // Together with Load above, these rectangles must match the hit areas in the press
-        // handler: Load from width minus 180 to minus 140, Share from minus 135 to minus 95,
-        // Delete from minus 90 to minus 45, each 20 px tall and starting 2 px below the row top.
-        renderButton(poseStack, "Share", this.f_96543_ - 135, y + 2, 40, 20, mouseX, mouseY);
-        renderButton(poseStack, "Delete", this.f_96543_ - 90, y + 2, 45, 20, mouseX, mouseY);
-    }
-
-    private void renderButton(PoseStack poseStack, String text, int x, int y, int width, int height, int mouseX, int mouseY) {
-        // Hover uses half-open ranges like the press checks, so a pixel on the right or bottom
-        // edge counts as outside.
-        boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
-        int bgColor = hovered ? 0xFF666666 : 0xFF444444;
+        // Render buttons from the shared layout, so every drawn rectangle is exactly the area the
+        // press handler tests.
+        for (RowButton rowButton : rowButtons(checklist)) {
+            boolean hovered = isOverButton(rowButton, y, mouseX, mouseY);
+            renderButton(poseStack, rowButton.label, rowButton.x, y + BUTTON_TOP, rowButton.width, BUTTON_HEIGHT,
+                hovered, rowButton.action == RowAction.CONFIRM_DELETE);
+        }
+    }
+
+    private void renderButton(PoseStack poseStack, String text, int x, int y, int width, int height, boolean hovered, boolean danger) {
+        // Hover is decided by isOverButton, the same half-open test the press handler uses, so a
+        // pixel on the right or bottom edge counts as outside.
+        int bgColor;
+        if (danger) {
+            bgColor = hovered ? 0xFFA03030 : 0xFF7A2020;
+        } else {
+            bgColor = hovered ? 0xFF666666 : 0xFF444444;
+        }
         int textColor = hovered ? 0xFFFFFF : 0xCCCCCC;
         
         this.m_93172_(poseStack, x, y, x + width, y + height, bgColor);
         // The text is centred on the button's middle x and drawn 6 px below its top.
         this.m_93208_(poseStack, this.f_96547_, text, x + width / 2, y + 6, textColor);
+    }
+
+    /**
+     * The buttons of one row, used by both drawing and hit-testing. A row waiting for a confirmed
+     * delete shows Confirm where Load was and Cancel where Delete was, so a double press on Delete
+     * lands on Cancel instead of deleting.
+     */
+    private List<RowButton> rowButtons(SavedChecklist checklist) {
+        List<RowButton> buttons = new ArrayList<>();
+        if (checklist == pendingDelete) {
+            buttons.add(new RowButton("Confirm", this.f_96543_ - 180, 45, RowAction.CONFIRM_DELETE));
+            buttons.add(new RowButton("Cancel", this.f_96543_ - 90, 45, RowAction.CANCEL_DELETE));
+        } else {
+            buttons.add(new RowButton("Load", this.f_96543_ - 180, 40, RowAction.LOAD));
+            buttons.add(new RowButton("Share", this.f_96543_ - 135, 40, RowAction.SHARE));
+            buttons.add(new RowButton("Delete", this.f_96543_ - 90, 45, RowAction.DELETE));
+        }
+        return buttons;
+    }
+
+    private static boolean isOverButton(RowButton rowButton, int rowY, double mouseX, double mouseY) {
+        int top = rowY + BUTTON_TOP;
+        return mouseX >= rowButton.x && mouseX < rowButton.x + rowButton.width &&
+            mouseY >= top && mouseY < top + BUTTON_HEIGHT;
+    }
+
+    private boolean isRowVisible(int rowY) {
+        return rowY >= 35 && rowY <= this.f_96544_ - 30;
     }
 
     @Override
@@ -194,6 +240,7 @@
         // Real widgets such as the top bar and the share box get the press first; rows are tested
         // only when none of them took it.
         if (super.m_6375_(mouseX, mouseY, button)) {
+            pendingDelete = null;
             return true;
         }
         
@@ -203,38 +250,20 @@
         // Row index i is later passed to deleteChecklist, so this relies on the list's order
         // matching the manager's own indexing.
         for (int i = 0; i < checklists.size(); i++) {
-            if (yPos >= 35 && yPos <= this.f_96544_ - 30) {
+            if (isRowVisible(yPos)) {
                 SavedChecklist checklist = checklists.get(i);
-                
-                // Load button
-                if (mouseX >= this.f_96543_ - 180 && mouseX < this.f_96543_ - 140 &&
-                    mouseY >= yPos + 2 && mouseY < yPos + 22) {
-                    // Loading returns to the parent screen instead of staying on this list.
-                    checklist.loadIntoCurrent();
-                    this.f_96541_.m_91152_(parentScreen);
-                    return true;
-                }
-                
-                // Share button
-                if (mouseX >= this.f_96543_ - 135 && mouseX < this.f_96543_ - 95 &&
-                    mouseY >= yPos + 2 && mouseY < yPos + 22) {
-                    this.f_96541_.m_91152_(new ShareChecklistScreen(this, checklist));
-                    return true;
-                }
-                
-                // Delete button
-                if (mouseX >= this.f_96543_ - 90 && mouseX < this.f_96543_ - 45 &&
-                    mouseY >= yPos + 2 && mouseY < yPos + 22) {
-                    // Returning right after the delete stops the loop from walking a list whose
-                    // size and indexes have just changed.
-                    manager.deleteChecklist(i);
-                    return true;
+                for (RowButton rowButton : rowButtons(checklist)) {
+                    if (isOverButton(rowButton, yPos, mouseX, mouseY)) {
+                        return runRowAction(rowButton.action, checklist, i);
+                    }
                 }
             }
             
             yPos += ITEM_HEIGHT;
         }
         
+        // A press that hits no row button abandons any pending delete.
+        pendingDelete = null;
         return false;
     }
 
@@ -246,13 +275,66 @@
         // The upper bound is the total row height minus the visible area (height minus
         // LIST_START_Y minus 30), and it is never below 0. For example, 10 rows at height 240 give
         // 250 minus 150, so the offset stays between 0 and 100.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, 
-            Math.max(0, manager.getSavedChecklists().size() * ITEM_HEIGHT - (this.f_96544_ - LIST_START_Y - 30))));
+        clampScroll();
         // The scroll is always reported as handled, even when clamping leaves the offset
         // unchanged.
         return true;
     }
 
+    private void clampScroll() {
+        int overflow = manager.getSavedChecklists().size() * ITEM_HEIGHT - (this.f_96544_ - LIST_START_Y - 30);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, overflow)));
+    }
+
+    private boolean runRowAction(RowAction action, SavedChecklist checklist, int index) {
+        switch (action) {
+            case LOAD:
+                // Loading returns to the parent screen instead of staying on this list.
+                pendingDelete = null;
+                checklist.loadIntoCurrent();
+                this.f_96541_.m_91152_(parentScreen);
+                return true;
+            case SHARE:
+                pendingDelete = null;
+                this.f_96541_.m_91152_(new ShareChecklistScreen(this, checklist));
+                return true;
+            case DELETE:
+                // The first press only arms the delete; pressing Delete on another row moves it there.
+                pendingDelete = checklist;
+                return true;
+            case CONFIRM_DELETE:
+                // The press handler returns right after this, which stops its loop from walking a
+                // list whose size and indexes have just changed.
+                pendingDelete = null;
+                manager.deleteChecklist(index);
+                clampScroll();
+                return true;
+            case CANCEL_DELETE:
+                pendingDelete = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private enum RowAction {
+        LOAD, SHARE, DELETE, CONFIRM_DELETE, CANCEL_DELETE
+    }
+
+    private static final class RowButton {
+        private final String label;
+        private final int x;
+        private final int width;
+        private final RowAction action;
+
+        private RowButton(String label, int x, int width, RowAction action) {
+            this.label = label;
+            this.x = x;
+            this.width = width;
+            this.action = action;
+        }
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
